The payment settings screen stores the favourite card by name, but nothing happens when that name no longer matches any of the user's cards. After a card is renamed or removed, the screen opens with some other card in the spinner while the old, dead name stays saved. Likewise, if "favourite" is the primary choice and the user has no cards left, the screen still shows it as selected. The screen should notice both cases when it opens, tell the user, and save a choice that actually works, without touching the PIN or the other settings.

The primary card part of the settings screen reads the "primary_card" preference, checks the matching radio button and shows or hides the favourite card spinner. Later, if the user has cards, it fills the spinner and tries to restore the "favourite_selection" preference by walking the card names and calling setSelection for each name that equals the stored one. The stored value is a card name, not an index. The comment on the spinner listener admits that a renamed card then no longer matches.

Nothing handles that mismatch. When the stored favourite is not among the current names, the loop never calls setSelection. The spinner stays at the adapter's default position and the preference keeps a name that points nowhere. Someone who chose "favourite" as primary now has a spinner showing a card they never picked, and no notice that their choice was lost.

The second gap is the no-cards case. If "primary_card" is "favourite", the switch checks the favourite radio button and makes the spinner layout visible. The null branch further down then hides the layout again. So the screen says "favourite" is primary, there is nothing to be favourite, and the stored preference still says "favourite".

For the no-cards case I want to decide before the radio buttons are checked. If I fixed it after the group listener is attached, checking the last-used button would run that listener, which shows its own toast and writes the preference a second time. So I read the card list once, right after reading "selection". If the selection is "favourite" and the list is null or empty, I switch the local selection to "last_used", store it through the shared editor with apply like every other write on this screen, and show one toast. The switch below then takes its normal "last_used" path: the last-used radio button is checked and the spinner layout is hidden. "last_used" is already one of the three values this screen writes, so whatever else reads "primary_card" gets nothing new.

I count an empty list as "no cards" in this check. The later block only tests for null, so an empty list would give an empty adapter and the favourite choice could never be honoured either. Reading the list once also lets the later block reuse it instead of calling getPaymentCardNames twice. That block's comment describes the double fetch, so it has to be rewritten. The condition becomes a null check on the local list, and the inner declaration goes because the name is now declared above. The listener's own call to getPaymentCardNames stays as it is, because it runs later, when the user taps the button.

For the stale favourite, I move the search into a small private helper that returns a position or -1. The helper keeps the current rule that when a name appears twice, the last match wins. A found position is passed to setSelection(position, false) as before. If there is no match and the list has at least one entry, the first card is selected, saved as "favourite_selection", and kept in selectedFavouriteCard. Only when a non-empty name was stored and "favourite" is the primary choice does the user get a toast naming the lost card and its replacement. If the user never picked a favourite, or uses another primary mode, the saved value quietly moves to the card the spinner already shows, so the next visit restores the same card.

I also thought about clearing "favourite_selection" and leaving the user to choose again, or reverting the primary mode to last used whenever the name is stale. Clearing still leaves the spinner on an arbitrary card with nothing saved behind it. Reverting the mode throws away a preference that can still be honoured with another card. Picking the first card keeps the user's mode, fits what the spinner already shows, and is easy to explain in one toast.

Example one: cards "Visa" and "Master", primary "favourite", stored favourite "Old Visa". Today the loop matches nothing, the spinner sits at its default position, and "Old Visa" stays stored. With the change, the helper returns -1, position 0 is selected, "Visa" is saved, and a toast says "Old Visa" no longer exists and "Visa" is used instead.

Example two: no cards, primary "favourite". Today the favourite radio button is checked, the layout is shown and then hidden, and the preference stays "favourite". With the change, selection becomes "last_used" and is saved, the last-used button is checked and the layout is gone. The unchanged null branch later hides the layout again and sets the placeholder text, which does no harm.

Some cases stay as they are. A matching stored name is restored exactly as before, including the last-match rule for duplicates. An unknown "primary_card" value still falls through the switch with nothing checked. The favourite branch of the radio listener still saves "favourite" even without cards, but the next time the screen opens that choice is now corrected instead of left in place. The PIN handling and the start-screen and sound settings are untouched, and the PINCHECKED key other code reads is not involved. The comment on the spinner listener about renamed cards becomes incomplete, so I extend it to say the first card takes over on the next visit.

A test should pin down four things. First, "primary_card" set to "favourite" with no cards ends as "last_used", with the last-used button checked. Second, a stale "favourite_selection" is replaced by the first card's name and the spinner sits at position 0. Third, a stored name that matches is left alone and selected at its position. Fourth, with duplicate names the helper returns the later index, and it returns -1 for a name that no card has.

@@ -434,6 +434,19 @@
         // set default/initial checked radio button according to the user's choice
         String selection = sharedPreferences.getString("primary_card", "last_used");
 
+        // Read once here, so a favourite choice that can no longer be honoured is corrected before
+        // any radio button is checked or the group listener is attached.
+        List<String> cardNames = db.getPaymentCardNames(db.getActiveUser().getId());
+
+        if (selection.equals("favourite") && (cardNames == null || cardNames.isEmpty())) {
+            // With no cards, "favourite" cannot be honoured; the last used card takes over and the
+            // stored choice is corrected as well.
+            selection = "last_used";
+            editor.putString("primary_card", selection);
+            editor.apply();
+            Toast.makeText(SnapiSettingsActivity.this, "No cards are defined, last used card is now primary.", Toast.LENGTH_SHORT).show();
+        }
+
         // There is no default case: an unrecognised stored value leaves no button checked and the
         // spinner layout as the layout file set it.
         switch (selection){
@@ -487,10 +500,9 @@
             }
         });
 
-        // The card list is fetched once for this check and again for use below.
-        if(db.getPaymentCardNames(db.getActiveUser().getId()) != null){
-
-            List<String> cardNames = db.getPaymentCardNames(db.getActiveUser().getId());
+        // The card list read at the top of this method is reused here.
+        if(cardNames != null){
+
 
             // The names are copied into an array for the ArrayAdapter constructor.
             String [] items = new String[cardNames.size()];
@@ -504,11 +516,24 @@
 
             String selectedFavourite = sharedPreferences.getString("favourite_selection", "");
 
-            // If a name appears twice, the last match is selected; with no match, the spinner
-            // stays at the adapter's default position.
-            for(int i = 0; i < cardNames.size(); i++){
-                if (selectedFavourite.equals(cardNames.get(i))){
-                    favouriteCardSpinner.setSelection(i, false);
+            // If a name appears twice, the last match is selected.
+            int favouritePosition = findFavouriteCardPosition(cardNames, selectedFavourite);
+
+            if (favouritePosition >= 0) {
+                favouriteCardSpinner.setSelection(favouritePosition, false);
+                selectedFavouriteCard = cardNames.get(favouritePosition);
+            }
+            else if (items.length > 0) {
+                // The stored favourite is missing (never chosen, renamed or deleted), so the first
+                // card takes its place and is saved, keeping the stored name on an existing card.
+                favouriteCardSpinner.setSelection(0, false);
+                selectedFavouriteCard = items[0];
+                editor.putString("favourite_selection", selectedFavouriteCard);
+                editor.apply();
+
+                // The user is told only when a favourite they had chosen is actually in use.
+                if (!selectedFavourite.isEmpty() && selection.equals("favourite")) {
+                    Toast.makeText(SnapiSettingsActivity.this, "Favourite card " + selectedFavourite + " no longer exists, " + selectedFavouriteCard + " is used instead.", Toast.LENGTH_LONG).show();
                 }
             }
 
@@ -517,7 +542,8 @@
                 @Override
                 public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                     // The card name is stored rather than its index, so a reordered list still
-                    // restores the right card, but a renamed card no longer matches.
+                    // restores the right card, but a renamed card no longer matches and the first
+                    // card replaces it the next time the screen opens.
                     selectedFavouriteCard = favouriteCardSpinner.getSelectedItem().toString();
                     Toast.makeText(SnapiSettingsActivity.this, "Favourite card: " + selectedFavouriteCard, Toast.LENGTH_SHORT).show();
                     editor.putString("favourite_selection", selectedFavouriteCard);
@@ -536,6 +562,23 @@
             selectedFavouriteCard = "No card are defined";
         }
 
+    }
+
+    /**
+     * Finds where the stored favourite card sits in the user's card list.
+     * @param cardNames names of the user's cards
+     * @param favourite name stored as the favourite card
+     * @return position of the last card with that name, or -1 if no card has it
+     */
+    private int findFavouriteCardPosition(List<String> cardNames, String favourite) {
+        int position = -1;
+        // If a name appears twice, the last match is returned.
+        for (int i = 0; i < cardNames.size(); i++) {
+            if (favourite.equals(cardNames.get(i))) {
+                position = i;
+            }
+        }
+        return position;
     }
 
     /**
